Each bound container in the terminal snapshot keeps its item slots and fluid tanks in parallel lists, and anyone filling them must remember to touch every list of the group. Miss one and encoding either throws or sends a stack under the wrong slot number. The code that sends these groups also sits far from the code that reads them back, though the two must match exactly. We want a slot or a tank to be recordable as one unit, and each group's sending and reading kept together. The bytes sent must not change, and code using the existing lists must keep working.

An Entry describes a bound container with five public lists in two groups. The slots and stacks lists belong together, and so do tankSlots, fluids and capacities. Nothing in the class ties a group together except the comment, which says every add must touch each list. That is a rule for people to remember, and the class gives them no help in keeping it.

The rule matters because of how encode uses the lists. It takes the count from stacks.size() and walks i up to that, sending slots.get(i) and then the stack. For tanks it takes the count from fluids.size() and sends tankSlots.get(i), the fluid and capacities.get(i). Only one list of each group decides the length, and the partners are trusted to line up with it.

Suppose some code records slots 0, 4 and 5 but forgets the stack for slot 4, so slots holds 0, 4, 5 and stacks holds A and C. Today encode sends a count of 2, then 0 with A, then 4 with C. Nothing fails, the 5 is silently dropped, and the receiver believes C lives in slot 4 when it really lives in slot 5. That is the worst sort of mistake here, because the result looks like a perfectly valid snapshot.

The opposite mistake is noisier but no more helpful. With two fluids and only one capacity, the tank loop gets through the first tank, writes the number and fluid of the second, and then capacities.get(1) throws an IndexOutOfBoundsException. The failure surfaces during encoding, some distance from the place that forgot the capacity, and the buffer is left half written.

The second weakness is the distance between the two directions. The slot and tank loops in encode have their mirror image in decode, with other code between them. Both have to agree on the order of slot then stack, and of number, fluid, then capacity. Someone changing one loop has to go and find the other, and the comment beside the tank loop exists only to warn about that.

I want to address both inside Entry, since it owns the lists. It gets addStack, which takes a slot number and a stack and puts them in both lists, and addTank, which takes a number, a fluid and a capacity and puts them in all three. A caller that uses these cannot forget a partner, because the signature asks for every value. Both are public, since whatever fills snapshots lives outside this class.

The sending and reading of each group then become two small pairs: writeStacks beside readStacks, and writeTanks beside readTanks. They are private to Entry, which the enclosing class can still call in Java. Each reader carries a comment pointing at its writer, so whoever touches one has the other directly next to it. The readers go through addStack and addTank, so decoding fills the lists by the same route I want other code to take.

For a correct entry the bytes stay exactly as they are. Take stacks A and C in slots 0 and 5. Today that goes out as 2, 0, A, 5, C, and writeStacks sends 2, 0, A, 5, C as well, using the same buffer calls in the same order. A tank number 1 with some fluid and a capacity of 4000 goes out as a count of 1, then 1, the fluid and 4000, in both versions. The two ends of a connection therefore need not be updated together.

The obvious bigger step is to replace the parallel lists with one list of small slot objects, which would make a mismatch impossible. I decide against it because the lists are public and finals of the class, and other code probably reads and fills them directly. Changing their shape would break that code for a benefit that the two add methods mostly deliver already. For the same reason I do not make the lists private or hand out read-only views of them.

I also consider checking in writeStacks and writeTanks that the lists have equal lengths and throwing if they do not. That would change what happens for an entry that is encoded today, such as one with a surplus slot number at the end, which currently goes out without complaint. The container service encodes a snapshot into a probe buffer, so a new exception there could reach a path that works now. I leave lopsided lists behaving as they do, and the comment says that direct adds must still cover the partners.

The binding, the status and the block id stay where they are in encode and decode. The constructor needs the binding and the status before an Entry exists, so reading them cannot be an instance method, and they are single values with no partner list to fall out of step with. Moving them would only enlarge the change. The calls for stacks and then tanks come directly after the block id on both sides, which keeps the order of the whole entry easy to compare.

Evaluation order deserves some care in the readers, because every read advances the buffer. Java evaluates arguments from left to right, so nesting all the reads in one call would be correct, but it would hide the dependence on order in an argument list. I read the slot number into a local first, and for tanks both the number and the fluid, leaving only the last read inside the call. An empty group needs nothing special: the count is 0 and neither loop runs.

Two comments have to follow. The one at the top of the file says that encode and decode must be changed together, and it should now say that the slot and tank groups are handled by paired methods in Entry under the same rule. The one on Entry describes the obligation to touch every list, and it should point to addStack and addTank first while keeping the warning for code that adds directly. The notes on sparse slots and on the tank triple move along with the code they explain.

A test should pin the format as well as the round trip. It should fill one entry through addStack with slots 0 and 5 and through addTank with one tank, and a second entry through the raw lists with the same values, then check that both encode to identical bytes. Decoding should give back slots 0 and 5, the matching stacks, and the tank's number, fluid and capacity, with list sizes equal inside each group. An entry with no slots and no tanks belongs there too, followed by another entry, to show that the reader stops at the right place.

@@ -2,8 +2,10 @@
  * Carries one terminal view over the network: for each bound container, its status, block id, item
  * stacks and fluid tanks, plus the maid's inventory, slot locks, filter list and transfer
  * settings. encode writes the fields in a fixed order and decode reads them back in exactly that
- * order. Any field added, removed or moved in one must be changed the same way in the other. Each
- * variable-length list is preceded by its size, written with m_130130_ and read with m_130242_.
+ * order. Any field added, removed or moved in one must be changed the same way in the other. The
+ * item slots and tanks of each container are written and read by paired methods in Entry, under
+ * the same rule. Each variable-length list is preceded by its size, written with m_130130_ and
+ * read with m_130242_.
  */
 package cn.ixvemex.generated.maidbettergap.gap;
 
@@ -34,8 +36,9 @@
 
     /**
      * One bound container. slots and stacks are parallel lists, as are tankSlots, fluids and
-     * capacities. encode walks stacks and fluids by index and reads the same index from the
-     * partner lists, so every add must touch each list of its group.
+     * capacities. Encoding walks stacks and fluids by index and reads the same index from the
+     * partner lists, so fill them with addStack and addTank, which add to every list of a group.
+     * Code that adds to one of the lists directly must add to its partners too.
      */
     public static final class Entry {
         public final Binding binding;
@@ -53,6 +56,62 @@
         public Entry(Binding binding, int status) {
             this.binding = binding;
             this.status = status;
+        }
+
+        /**
+         * Records one item slot in both lists of its group: its real slot number and its stack.
+         */
+        public void addStack(int slot, ItemStack stack) {
+            slots.add(slot);
+            stacks.add(stack);
+        }
+
+        /**
+         * Records one tank in all three lists of its group: its real number, fluid and capacity.
+         */
+        public void addTank(int tank, FluidStack fluid, int capacity) {
+            tankSlots.add(tank);
+            fluids.add(fluid);
+            capacities.add(capacity);
+        }
+
+        private void writeStacks(FriendlyByteBuf buf) {
+            buf.m_130130_(stacks.size());
+            for (int i = 0; i < stacks.size(); i++) {
+                // Each stack is preceded by its real slot number, so a sparse set such as slots 0
+                // and 5 is sent as two slot/stack pairs.
+                buf.m_130130_(slots.get(i));
+                buf.writeItemStack(stacks.get(i), false);
+            }
+        }
+
+        /** Counterpart of {@link #writeStacks}: reads the same pairs in the same order. */
+        private void readStacks(FriendlyByteBuf buf) {
+            int stackCount = buf.m_130242_();
+            for (int i = 0; i < stackCount; i++) {
+                int slot = buf.m_130242_();
+                addStack(slot, buf.m_130267_());
+            }
+        }
+
+        private void writeTanks(FriendlyByteBuf buf) {
+            buf.m_130130_(fluids.size());
+            for (int i = 0; i < fluids.size(); i++) {
+                // Each tank is sent as number, fluid, then capacity.
+                buf.m_130130_(tankSlots.get(i));
+                fluids.get(i).writeToPacket(buf);
+                buf.m_130130_(capacities.get(i));
+            }
+        }
+
+        /** Counterpart of {@link #writeTanks}: reads the same triples in the same order. */
+        private void readTanks(FriendlyByteBuf buf) {
+            int tankCount = buf.m_130242_();
+            for (int i = 0; i < tankCount; i++) {
+                int tank = buf.m_130242_();
+                FluidStack fluid = FluidStack.readFromPacket(buf);
+                addTank(tank, fluid, buf.m_130242_());
+            }
         }
     }
 
@@ -104,21 +163,8 @@
             buf.writeByte(e.binding.kind());
             buf.m_130130_(e.status);
             buf.m_130070_(e.blockId);
-            buf.m_130130_(e.stacks.size());
-            for (int i = 0; i < e.stacks.size(); i++) {
-                // Each stack is preceded by its real slot number, so a sparse set such as slots 0
-                // and 5 is sent as two slot/stack pairs.
-                buf.m_130130_(e.slots.get(i));
-                buf.writeItemStack(e.stacks.get(i), false);
-            }
-            buf.m_130130_(e.fluids.size());
-            for (int i = 0; i < e.fluids.size(); i++) {
-                buf.m_130130_(e.tankSlots.get(i));
-                // Each tank is sent as number, fluid, then capacity, and decode must read the same
-                // triple in that order.
-                e.fluids.get(i).writeToPacket(buf);
-                buf.m_130130_(e.capacities.get(i));
-            }
+            e.writeStacks(buf);
+            e.writeTanks(buf);
         }
         // These trailing fields follow all entries, so decode can reach them only after consuming
         // every entry.
@@ -156,17 +202,8 @@
             // object.
             Entry e = new Entry(new Binding(dim, new BlockPos(x, y, z), kind), status);
             e.blockId = buf.m_130277_();
-            int stackCount = buf.m_130242_();
-            for (int j = 0; j < stackCount; j++) {
-                e.slots.add(buf.m_130242_());
-                e.stacks.add(buf.m_130267_());
-            }
-            int tankCount = buf.m_130242_();
-            for (int j = 0; j < tankCount; j++) {
-                e.tankSlots.add(buf.m_130242_());
-                e.fluids.add(FluidStack.readFromPacket(buf));
-                e.capacities.add(buf.m_130242_());
-            }
+            e.readStacks(buf);
+            e.readTanks(buf);
             s.entries.add(e);
         }
         s.viaTerminal = buf.readBoolean();
